On the account tab, a logged-out user who taps a row such as the address list or red packets is sent to log in, but the tap is then forgotten. After logging in they land back on the tab and must find and tap the same row again. Once the login succeeds, the tapped screen should open by itself, on the same record tab where that applies, even if the app was recreated meanwhile. Backing out of the login should open nothing, then or later. The header and the plain record row should behave as they do now.

The rows that need a login all have the same shape in onClick. They ask checkLoggedIn, and only when it returns true do they build an Intent and start it. When it returns false, checkLoggedIn has already started LoginActivity and the case simply ends. Nothing about the tapped row survives, because the destination Intent is never even created on that path.

When the user comes back, onResume redraws with refreshUserInfo(null) and calls presenter.loadHome(false) if UserInfoStore.isLoggedIn() is now true. That is all it can do, since it has no record of why the login was started. So the login works, and the user is left on the tab to repeat the tap that led there.

Take a logged-out tap on mine_my_record_button1. Today checkLoggedIn returns false, LoginActivity opens, and the RecordListActivity intent with extra_data set to 1 is never made. After a successful login onResume loads the figures and stops. With the new code that intent is built first and kept, and onResume starts it after loadHome, so the record list receives extra_data 1, exactly as it would on a logged-in tap.

The smallest thing worth remembering is the finished Intent. It already carries both the target class and any extras, so the three record buttons with their values 1, 2 and 0 and the share order row with extra_myshareorder_type 0 need no special handling. I considered keeping the clicked view's id and replaying onClick with it, but that ties the resume path to views and runs the login check a second time. An Intent is also Parcelable, which makes saving it easy.

I put the decision in one helper, openWhenLoggedIn, which takes the target. It starts the target when checkLoggedIn says yes and otherwise stores it in a pendingIntent field. The cases then build their intent and hand it over, instead of each wrapping two or three lines in the same condition. checkLoggedIn itself keeps its meaning and still starts the login screen, so the cases that call it directly are unaffected. Its comment says callers simply skip their own action, which is no longer the full story, so I reword it.

Another route would be startActivityForResult, with the target opened from the result callback. That depends on LoginActivity reporting a result, and I would have to check whether it does. The fragment already treats UserInfoStore as the truth about login state every time it resumes, so reading the same answer there needs no cooperation from the login screen. It also covers a login that passes through further screens before returning, provided the store has been updated by then, which it probably has, since onResume already relies on it.

Cancelling matters as much as succeeding. If the user taps the address row, backs out of the login, and logs in later by the login button, the address list must not appear out of nowhere. So onResume takes the target out of the field and clears it before looking at the login state. In the cancelled case isLoggedIn is false, the target is dropped, and the next resume finds null. Clearing it also stops the screen reopening each time the user presses back from it, because that return runs onResume too.

The header case stays on plain checkLoggedIn. A logged-out tap on mine_user_info_layout is most likely a wish to log in, since the profile block is probably hidden at that point, and throwing the user into personal info straight afterwards would be a surprise. The mine_my_record_layout row stays as it is for a simpler reason: it has no screen of its own, so there is nothing to open later. I note the header's choice in a comment so that it does not look like an oversight.

The host activity can be destroyed while the login screen is in front, through a configuration change or because the system needs memory. A field alone would lose the target then. I therefore write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. By the time the fragment resumes again the target is in place, and onResume consumes it as usual. When nothing is pending the stored value is null and reading it gives null, so that case needs no extra branch.

Inside onResume I keep loadHome ahead of opening the target. The figures for the tab are then requested exactly as on any other resume, and the screen opens on top. The tab resumes again when the user comes back from it, which triggers another load, but that already happens after every visit to another screen. Skipping the load for this one path would save a single request and make the method harder to follow.

The shared intent field needs a moment's care. The record cases still assign it and then pass it on, so pendingIntent can point to the same object. A later click assigns a new Intent to the field and does not alter the old one, so the stored target stays intact. The rows without extras pass a fresh Intent directly, and the share order row keeps its local shareIntent, so what it sends is unchanged.

For a logged-in user nothing should differ. A tap on mine_my_red_packet_layout today passes checkLoggedIn and starts RedPacketActivity. Under the new lines openWhenLoggedIn makes the same check, gets true and starts the same activity at once, leaving pendingIntent null. The only change on this path is that the Intent is constructed before the check rather than after it, which has no visible effect.

The rest of the program is not disturbed. The pager adapter creates the fragment with a no-argument constructor, and PhoneCallDialogListener takes a MineFragment; both keep working because the new members are private apart from the overridden lifecycle method. The file's opening comment describes checkLoggedIn as the place where a logged-out tap ends up, so I extend it to say what follows a successful login.

A test should pin four things. A logged-out tap on mine_my_record_button2 followed by a resume while logged in starts RecordListActivity with extra_data 2, and a further resume starts nothing. The same tap followed by a resume while still logged out starts nothing, and neither does a later resume once logged in. A tap on the address row still opens AddressListActivity when the fragment is recreated from its saved state before the login completes. A logged-out tap on the header leads to the login screen and to nothing afterwards.

@@ -4,7 +4,8 @@
  * UserInfoStore through refreshUserInfo. That method redraws the name and avatar at once and
  * blanks the balance and red-packet count. When the user is logged in, HomePresenter.loadHome
  * runs, and the figures come back later through showLoginStatus. Most rows pass through
- * checkLoggedIn, which sends a logged-out user to the login screen instead.
+ * checkLoggedIn, which sends a logged-out user to the login screen instead. For rows opened by
+ * openWhenLoggedIn, onResume then opens the tapped screen once the login has succeeded.
  * PhoneCallDialogListener also writes the shared intent field.
  */
 package com.ralvatro.duobao.fragment;
@@ -54,6 +55,14 @@
 public class MineFragment extends MenuVisibilityFragment implements View.OnClickListener, LoginStatusView,
         PtrHandler {
 
+    private static final String PENDING_INTENT_KEY = "pending_intent";
+
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is open. The next
+     * onResume takes it out again, whether or not the login succeeded.
+     */
+    private Intent pendingIntent;
+
     private PtrRefreshLayout refreshLayout;
 
     /**
@@ -137,9 +146,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+        }
         // Passing the container resolves the root's layout params, and false leaves attaching to
         // the fragment machinery.
         return inflater.inflate(R.layout.fragment_mine, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putParcelable(PENDING_INTENT_KEY, pendingIntent);
     }
 
     @Override
@@ -244,73 +263,55 @@
                 startActivity(intent);
                 break;
             case R.id.mine_my_record_button1:
-                if (checkLoggedIn()) {
-                    intent = new Intent(getActivity(), RecordListActivity.class);
-                    // "extra_data" picks the record list tab: 0 进行中 (button3), 1 已揭晓 (here),
-                    // 2 全部 (button2).
-                    intent.putExtra("extra_data", 1);
-                    startActivity(intent);
-                }
+                // "extra_data" picks the record list tab: 0 进行中 (button3), 1 已揭晓 (here),
+                // 2 全部 (button2).
+                intent = new Intent(getActivity(), RecordListActivity.class);
+                intent.putExtra("extra_data", 1);
+                openWhenLoggedIn(intent);
                 break;
             case R.id.mine_my_record_button2:
-                if (checkLoggedIn()) {
-                    intent = new Intent(getActivity(), RecordListActivity.class);
-                    intent.putExtra("extra_data", 2);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), RecordListActivity.class);
+                intent.putExtra("extra_data", 2);
+                openWhenLoggedIn(intent);
                 break;
             // Falls through, so a tap on the whole header or on the profile block leads to the
             // same screen.
             case R.id.mine_user_info_layout:// 个人信息
             case R.id.mine_profile_layout:
+                // A logged-out tap on the header is a wish to log in, so nothing is opened
+                // after that login.
                 if (checkLoggedIn()) {
                     intent = new Intent(getActivity(), PersonalInfoActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.mine_my_record_lucky_button:// 我的幸运云购
-                if (checkLoggedIn()) {
-                    intent = new Intent(getActivity(), LuckyRecordActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(new Intent(getActivity(), LuckyRecordActivity.class));
                 break;
             case R.id.mine_my_record_button3:
-                if (checkLoggedIn()) {
-                    intent = new Intent(getActivity(), RecordListActivity.class);
-                    intent.putExtra("extra_data", 0);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), RecordListActivity.class);
+                intent.putExtra("extra_data", 0);
+                openWhenLoggedIn(intent);
                 break;
             case R.id.mine_my_record_layout:// 我的夺宝
                 // only sends a logged-out user to the login screen
                 checkLoggedIn();
                 break;
             case R.id.mine_my_red_packet_layout:// 我的红包
-                if (checkLoggedIn()) {
-                    intent = new Intent(getActivity(), RedPacketActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(new Intent(getActivity(), RedPacketActivity.class));
                 break;
             case R.id.mine_my_shareorder_layout:// 我的晒单
-                if (checkLoggedIn()) {
-                    // Uses a local intent instead of the shared field, with
-                    // extra_myshareorder_type set to 0.
-                    Intent shareIntent = new Intent(getActivity(), MyShareOrderActivtiy.class);
-                    shareIntent.putExtra("extra_myshareorder_type", 0);
-                    startActivity(shareIntent);
-                }
+                // Uses a local intent instead of the shared field, with
+                // extra_myshareorder_type set to 0.
+                Intent shareIntent = new Intent(getActivity(), MyShareOrderActivtiy.class);
+                shareIntent.putExtra("extra_myshareorder_type", 0);
+                openWhenLoggedIn(shareIntent);
                 break;
             case R.id.mine_my_recharge_layout:// 充值记录
-                if (checkLoggedIn()) {
-                    intent = new Intent(getActivity(), RechargeRecordActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(new Intent(getActivity(), RechargeRecordActivity.class));
                 break;
             case R.id.mine_my_address_layout:// 收货地址
-                if (checkLoggedIn()) {
-                    intent = new Intent(getActivity(), AddressListActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(new Intent(getActivity(), AddressListActivity.class));
                 break;
             case R.id.mine_my_help_layout:// 帮助中心
                 // Help opens without a login check, through WebViewActivity's web_title and
@@ -340,9 +341,15 @@
         // Redraws from UserInfoStore first with blank figures, so a logout made on another screen
         // shows at once.
         refreshUserInfo(null);
+        // Cleared before the login check, so a cancelled login drops the tapped screen for good.
+        Intent target = pendingIntent;
+        pendingIntent = null;
         if (UserInfoStore.isLoggedIn()) {
             // Only a logged-in user is queried. A logged-out user just sees the prompt.
             presenter.loadHome(false);
+            if (target != null) {
+                startActivity(target);
+            }
         }
     }
 
@@ -413,11 +420,23 @@
     }
 
     /**
+     * Opens a screen that needs a login. A logged-out user goes to the login screen first, and
+     * onResume opens the target once the login has succeeded.
+     */
+    private void openWhenLoggedIn(Intent target) {
+        if (checkLoggedIn()) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+        }
+    }
+
+    /**
      * @return 是否已经登陆
      */
     private boolean checkLoggedIn() {
-        // When the result is false, LoginActivity has already been started, so callers simply skip
-        // their own action.
+        // When the result is false, LoginActivity has already been started, so callers must not
+        // start their own screen now.
         if (!UserInfoStore.isLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
